The home screen tests look at the setup section almost only at its two ends: everything still open, or everything done. The stages in between, where a driver has finished some steps and not others, are hardly checked. A row with the wrong mark, or a section that disappears too early, would pass unnoticed.

Let a home screen test say which setup steps are already done on the phone. Cover the stages in between, including GPS as the only step left and a confirmed autostart after the app is reopened. Wherever a row is checked, it should carry the right mark and not the other one. Every existing check stays.

The home helper takes no arguments today. It stores a pairing, recreates the activity and waits for idle. Any test that wants a phone with something already set up has to arrange that through Robolectric shadows before it calls the helper. The test for the active status does so with three permissions, the GPS provider and the battery exemption, while the two GPS tests each repeat a long provider call.

That arrangement is why coverage clusters at the extremes. One test has no permissions and expects open rows; another has everything and expects no setup title. Between them lies what a driver actually passes through: notifications allowed but location not, or everything finished except GPS. Nothing walks that path, although it is where a mistake in deciding which rows are done would show.

The row checks are also one-sided. A bullet in front of the label means open and a check mark means done, and the tests look for the expected text alone. With the GPS provider on and no permissions, the status-line test checks the needs-setup status but never the GPS row. If that row wrongly read as a bullet plus its label, the present lines would accept it. Under the new lines the same phone must show the check mark for GPS, must not show the bullet for it, and must show bullets for the other four steps.

I want the home helper to accept the list of steps that are done, with an empty list as the default. Calls without arguments then keep their meaning: nothing is completed, the pairing is stored and the activity is recreated. The steps are named by the string resource ids of their rows, because those ids are already how the tests refer to rows, and a second vocabulary would need a mapping back to the labels.

Turning a step into phone state belongs in one place. Notifications, location and background each grant one permission, GPS enables the provider, and battery marks the package as exempt from optimisation. These are the same shadow calls the active-status test makes now, so passing the full list yields the state that test builds today. An id that is not one of these five throws, since a mistyped step that quietly did nothing would leave a confusing failure further down.

Autostart stays out of that list on purpose. It is no phone setting a shadow can flip; the driver confirms it with a button, and it appears only for some manufacturers. The existing autostart test taps that button, and that remains the honest way to complete it. The shared list therefore holds the five rows that do not depend on the brand.

One alternative is a boolean parameter meaning everything is ready. It would shorten the active-status test and do nothing for the intermediate stages. Another is a separate test per step with its own shadow calls, which spreads the same setup over more methods. A list of done steps serves both the arrangement and the expectation, because the same list can be handed to the row check.

The main new case starts with GPS switched off and no step done, then completes the steps one at a time and reopens the app after each. On the first pass the done list is empty and all five rows must be open. On the second it holds notifications only, so that row is checked and location, background, GPS and battery still carry bullets. After the fifth step the setup title must be gone and the status must be active.

That walk goes in a single fixed order, and location comes before background in it, which is also the order in which Android expects those two to be granted. A single order can hide a dependency between rows, so I add a case that begins at the other end: GPS and battery are done while no permission is granted. There the status must still ask for setup, and exactly those two rows must be checked.

GPS deserves its own case as the last open step, because it has its own status text. The present GPS-off test has no permissions either, so it cannot show that the status still reads GPS off when all the rest is finished. The new case completes the other four, expects the GPS-off status, expects the setup title to remain, and expects only the GPS row to be open.

The provider's starting state needs care. The helper leaves unlisted steps alone, and I should not rely on what the provider is by default, so every case that expects an open GPS row switches it off first. That includes the test for a brand without autostart, which checks four rows now. With GPS explicitly off it can check all five, and its comment has to say five instead of four.

For autostart, the present test confirms the step, reads the stored flag and looks for the check mark in the same activity instance. I extend it by reopening the app, which shows whether the new instance honours the stored confirmation. It then completes the other five steps and reopens once more, and the setup title must be absent. If the confirmation were forgotten on reopening, the autostart row would come back open and the test would fail there.

Reopening becomes a small helper because the walk needs it without storing the pairing again. The phone's state changes behind the activity's back in these cases, and recreating is how this class already makes a new instance read stored state. The screen probably also refreshes when it resumes, but these cases do not need to depend on that. In the location grant test only the final row check changes: besides finding the check mark, it now rejects a leftover bullet.

Some expectations are inferences about the activity. Location and autostart are already known to stay visible with a check mark once done, and I expect notifications, background, GPS and battery to behave alike. If one of them is hidden when complete, the first run will say so, and whether that is intended should then be settled before the expectation is touched. No new import is needed, since the permission, location and power classes are still used by the helpers.

@@ -87,14 +87,56 @@
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
     }
 
-    /** The phone is paired; the app is opened again, so it shows the home screen. */
-    private fun home() {
+    /**
+     * The setup steps that do not depend on the brand, named by their row texts. Autostart is not
+     * among them: only some brands need it, and the driver confirms it with a button.
+     */
+    private val setupSteps = listOf(
+        R.string.setup_notifications, R.string.setup_location, R.string.setup_background, R.string.setup_gps, R.string.setup_battery,
+    )
+
+    /**
+     * The phone is paired and the given setup steps are done; the app is opened again, so it shows
+     * the home screen. Steps that are not given stay as they are on the phone.
+     */
+    private fun home(done: List<Int> = emptyList()) {
+        done.forEach { completeStep(it) }
         // The pairing is stored before the recreate, so the new activity instance reads it and
         // opens on home rather than the pair screen.
         pair()
+        reopen()
+    }
+
+    /** Replaces the activity with a new instance, which reads the current state of the phone. */
+    private fun reopen() {
         compose.activityRule.scenario.recreate()
         compose.waitForIdle()
     }
+
+    private fun setGps(on: Boolean) =
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+
+    /** Puts the phone in the state in which one of the setupSteps is done, without the app's help. */
+    private fun completeStep(step: Int) {
+        when (step) {
+            R.string.setup_notifications -> shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            R.string.setup_location -> shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            R.string.setup_background -> shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            R.string.setup_gps -> setGps(true)
+            R.string.setup_battery ->
+                shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+            else -> throw IllegalArgumentException("not a setup step: $step")
+        }
+    }
+
+    /** A done row has a check mark and an open one a bullet; the other mark must be absent. */
+    private fun assertRow(row: Int, done: Boolean) {
+        compose.onNodeWithText((if (done) "✓ " else "• ") + s(row)).assertExists()
+        compose.onNodeWithText((if (done) "• " else "✓ ") + s(row)).assertDoesNotExist()
+    }
+
+    /** Checks that exactly the given steps are marked done and all other setupSteps are open. */
+    private fun assertSteps(done: List<Int>) = setupSteps.forEach { assertRow(it, it in done) }
 
     private fun typePairCode(code: String) {
         // Clears the single text field first so a code typed earlier is not extended.
@@ -157,8 +199,8 @@
         Buffer.get(app).addPoint(2000, 44.5, 26.2, 0.0, 5.0)
         // GPS is on but no permissions are granted, so the status is needs-setup rather than GPS
         // off.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        home()
+        home(listOf(R.string.setup_gps))
+        assertSteps(listOf(R.string.setup_gps))
         compose.onNodeWithText("B-123-TRK").assertExists()
         compose.onNodeWithText("Ion Popescu").assertExists()
         text(R.string.status_needs_setup).assertExists()
@@ -173,38 +215,67 @@
     fun homeShowsGpsOffWhenTheProviderIsOff() {
         // With the provider off, the status reads GPS off and the gps setup row stays open, marked
         // with a bullet rather than a check mark.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        setGps(false)
         home()
         text(R.string.status_gps_off).assertExists()
-        compose.onNodeWithText("• " + s(R.string.setup_gps)).assertExists()
+        assertSteps(emptyList())
+    }
+
+    @Test
+    fun homeShowsGpsOffWhenGpsIsTheOnlyStepLeft() {
+        // Everything but the provider is done, so the one open row keeps the whole section shown.
+        val done = setupSteps - R.string.setup_gps
+        setGps(false)
+        home(done)
+        text(R.string.status_gps_off).assertExists()
+        text(R.string.setup_title).assertExists()
+        assertSteps(done)
     }
 
     @Test
     fun homeShowsActiveAndNoSetupWhenEverythingIsDone() {
         // All three permissions, GPS on and battery optimisation ignored complete every step on
         // this build, so the setup section disappears.
-        shadowOf(app).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS,
-        )
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        home()
+        home(setupSteps)
         text(R.string.status_active).assertExists()
         text(R.string.setup_title).assertDoesNotExist()
     }
 
     @Test
     fun setupRowsShowWithoutAutostartOnUnknownBrand() {
+        setGps(false)
         home()
         text(R.string.setup_title).assertExists()
-        // Four open rows are shown. Autostart is absent because the default build manufacturer
+        // Five open rows are shown. Autostart is absent because the default build manufacturer
         // needs none.
-        for (row in listOf(R.string.setup_notifications, R.string.setup_location, R.string.setup_background, R.string.setup_battery)) {
-            compose.onNodeWithText("• " + s(row)).assertExists()
-        }
+        assertSteps(emptyList())
         text(R.string.setup_background_hint).assertExists()
         compose.onNodeWithText("• " + s(R.string.setup_autostart)).assertDoesNotExist()
         text(R.string.setup_autostart_confirm).assertDoesNotExist()
+    }
+
+    @Test
+    fun setupRowsAreTickedOneByOneUntilTheSectionGoes() {
+        setGps(false)
+        home()
+        for ((i, step) in setupSteps.withIndex()) {
+            // Only the steps completed in earlier rounds are ticked, and the section is still there.
+            text(R.string.setup_title).assertExists()
+            assertSteps(setupSteps.take(i))
+            completeStep(step)
+            reopen()
+        }
+        text(R.string.setup_title).assertDoesNotExist()
+        text(R.string.status_active).assertExists()
+    }
+
+    @Test
+    fun stepsDoneBeforeAnyPermissionAreTicked() {
+        // GPS and battery need no permission, so their rows do not wait for the permission rows.
+        val done = listOf(R.string.setup_gps, R.string.setup_battery)
+        home(done)
+        text(R.string.status_needs_setup).assertExists()
+        assertSteps(done)
     }
 
     @Test
@@ -213,13 +284,21 @@
         // rows.
         ShadowBuild.setManufacturer("Xiaomi")
         home()
-        compose.onNodeWithText("• " + s(R.string.setup_autostart)).assertExists()
+        assertRow(R.string.setup_autostart, done = false)
         text(R.string.setup_autostart_hint).assertExists()
         tap(R.string.setup_autostart_confirm)
         assertTrue(Prefs(app).autostartDone)
         // After confirming, the row turns to a check mark and the confirm button goes away.
-        compose.onNodeWithText("✓ " + s(R.string.setup_autostart)).assertExists()
+        assertRow(R.string.setup_autostart, done = true)
         text(R.string.setup_autostart_confirm).assertDoesNotExist()
+        // The confirmation is stored, so a new activity instance does not ask for it again.
+        reopen()
+        assertRow(R.string.setup_autostart, done = true)
+        text(R.string.setup_autostart_confirm).assertDoesNotExist()
+        // With the other steps done as well, nothing is left to set up on this brand either.
+        setupSteps.forEach { completeStep(it) }
+        reopen()
+        text(R.string.setup_title).assertDoesNotExist()
     }
 
     @Test
@@ -236,7 +315,7 @@
         val granted = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
         // The activity callback is invoked on the UI thread, as Android would invoke it.
         compose.runOnUiThread { compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted) }
-        compose.onNodeWithText("✓ " + s(R.string.setup_location)).assertExists()
+        assertRow(R.string.setup_location, done = true)
         // Granting location leads to TrackingService being started.
         assertEquals(TrackingService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
